The E7 81 frame decoders each spell out the same handling of the two radio settings bytes. Those bytes become transmit power, advertising interval, a BaseSettings object, the three flag bits and the energy saving mode, and this is written out seven times. That covers the 0x41 and 0x42 halves, the 0x30 frame, and the keyed and keyless 0x10 and 0x20 frames. Any correction to how these bytes map onto a Beacon has to be repeated seven times, and the copies can quietly drift apart. The mapping should be written once and shared by every subtype. Every decoded beacon must come out exactly as it does today.

Seven branches across parseEncryptedFrame and parsePlainFrame decode a pair of settings bytes. Each branch calls parseSettings on two bytes, either from the frame or from the decrypted plaintext. Each then builds a BaseSettings and sets its transmit power and advertising interval from BeaconUtils.toTransmitPower and BeaconUtils.toAdvertisingInterval. The same two conversions are then written directly onto the beacon. Each branch also copies bit7Flag, bit6Flag and bit5Flag, and finally derives energySavingMode from bit5Flag. That is eleven identical statements per branch. Apart from one remark and the this. prefix on some calls, only the two source bytes and the indentation differ.

The sources differ by frame. The 0x41 half and the keyed 0x10 frame read plaintext bytes 11 and 12. The 0x30 frame reads frame bytes 18 and 19, and the keyless 0x10 frame reads frame bytes 22 and 23. The keyless 0x20 frame reads frame bytes 15 and 16. The keyed 0x20 frame and the 0x42 half read plaintext bytes 4 and 5. Apart from those byte positions, the copies are character for character the same. The exceptions are a two-line remark in the 0x41 copy about power and interval being stored twice, and whether the call is written as parseSettings or this.parseSettings.

The duplication itself is the weakness. The copies agree today. But suppose the interval table changes, or a flag gains meaning, or the energy saving mode comes to depend on more than bit5. A maintainer then has to find all seven places and edit them identically. Missing one would give a 0x30 beacon different settings from a 0x10 beacon with the same bytes, and nothing in the code would flag it. The meaning of the two bytes is a property of the E7 81 format, not of each subtype, so it belongs in one place.

I want a single private method that takes the beacon and the two raw bytes and does everything the eleven statements do now. Each branch then reduces to one call with its own byte positions. I place it directly after parseSettings, since it is that method's only consumer apart from the branches. It keeps using RadioSettings as the intermediate holder. The settings, flags and energy saving mode fields are then set in one place.

One alternative is to return the RadioSettings from parseSettings and let each branch do the rest, which is the current state. Another is to fold the Beacon assignments into parseSettings itself. I prefer a separate method. parseSettings stays a pure byte-to-indexes step, and RadioSettings keeps its role as a small holder with no Beacon dependency. The new method composes the two.

A broader rewrite is also possible: shared readers for the whole identity layout (id, major, minor, battery, settings) and the whole status layout (id, battery, settings, temperature, voltage, count, motion, measured power). Those would also have to absorb the CRC checks, which reuse the local id array, and the key decryption that surrounds them. That is a much larger reshaping of the branches, with more risk of changing when a check runs relative to a field assignment. The settings bytes are the one piece that is truly identical in all seven places, so I start there.

I keep the statements inside the new method in the same order as every copy has them now. That means BaseSettings power first, then beacon power, then BaseSettings interval, then beacon interval, then the settings object, the flags and the mode. I also keep calling BeaconUtils.toTransmitPower and BeaconUtils.toAdvertisingInterval twice each, rather than converting once and reusing the result. I do not know what those calls return, so I keep the beacon and the BaseSettings from sharing one instance when they do not share one today. Each beacon still gets its own fresh BaseSettings.

The 0x41 copy carries a remark that the converted power and interval are stored both in BaseSettings and on the beacon. That fact now describes the new method, so the remark moves into the method's doc comment. The 0x41 branch keeps its note that plaintext byte 11 packs the power index in the high nibble and the interval index in the low nibble, with byte 12 holding the flags. That note stays true, because the call right below it passes exactly those two plaintext bytes.

The order relative to the rest of each branch also stays put. In the 0x41 branch, the settings are filled before the CRC check and before the beacon may be placed into beaconCache. So a cached half still carries its settings. In the keyed 0x10, keyed 0x20 and 0x42 branches, the settings likewise come before the check byte comparison. A failed check therefore still throws away a beacon that already had its settings applied, just as now. In the keyless branches nothing follows that depends on the settings, apart from the remaining field reads, which are untouched.

A worked example: a keyed 0x10 frame whose decrypted plaintext has byte 11 equal to 0x35 and byte 12 equal to 0xA0. parseSettings gives power index 3, interval index 5, bit7 true, bit6 false and bit5 true. The beacon's transmitPower and advertisingInterval are whatever BeaconUtils returns for 3 and 5. BaseSettings gets the same two conversions, and energySavingMode is LIGHT_SENSOR because bit5 is set. The new call passes deviceInfoPlaintext[11] and deviceInfoPlaintext[12], so every one of these fields comes out identical.

A second example: a keyless 0x20 frame with frame byte 15 equal to 0x00 and byte 16 equal to 0x00. Today this gives power index 0, interval index 0, all three flags false and energySavingMode NONE. The new call passes frames.encryptedFrame[15] and frames.encryptedFrame[16] and yields the same values. Temperature, voltage, count, motion and measured power are still read from frame bytes 17 to 23 by the code that follows.

The main risk is passing the wrong byte pair in one branch, since the positions are the only thing that varies. I check each call against the layout comments that sit above the branches. The 0x30 comment lists settings at frame bytes 18 to 19. The keyless 0x10 comment lists 22 to 23, and the keyless 0x20 comment lists 15 to 16. The keyed 0x20 plaintext comment lists 4 to 5, which the 0x42 half shares by its own comment. Each call uses the pair its branch used before.

No caller-visible behaviour changes. The constructor, parse and the shared maps keep their signatures. Records that decoded to a beacon keep decoding to the same beacon, and records that gave null still give null. Construction with a MAC string, an rssi, a record and two fresh HashMaps still compiles and behaves as it does, since nothing outside these private decoders is touched.

A test should feed each E7 81 subtype a record whose settings bytes have distinct nibbles and a distinctive flag pattern, such as 0x35 and 0xA0. It should assert that transmitPower and advertisingInterval on the beacon match the ones inside beacon.settings, and that the three flags come out as true, false, true. It should also check that energySavingMode is LIGHT_SENSOR. The same record with flags 0x00 should give NONE. Running this across the 0x30, keyless 0x10 and keyless 0x20 subtypes needs no key table. The keyed subtypes need a 14-byte key entry in keyTable and a plaintext whose check byte matches.

@@ -215,19 +215,7 @@
 
                         // Plaintext byte 11 packs power index (high nibble) and interval index
                         // (low nibble); byte 12 holds the three flag bits.
-                        RadioSettings settings = parseSettings(deviceInfoPlaintext[11], deviceInfoPlaintext[12]);
-                        BaseSettings baseSettings = new BaseSettings();
-                        baseSettings.setTransmitPower(BeaconUtils.toTransmitPower(settings.powerIndex));
-                        // The same converted power and interval are stored both in BaseSettings
-                        // and directly on the beacon.
-                        beacon.transmitPower = BeaconUtils.toTransmitPower(settings.powerIndex);
-                        baseSettings.setAdvertisingInterval(BeaconUtils.toAdvertisingInterval(settings.intervalIndex));
-                        beacon.advertisingInterval = BeaconUtils.toAdvertisingInterval(settings.intervalIndex);
-                        beacon.settings = baseSettings;
-                        beacon.bit7Flag = settings.bit7Flag;
-                        beacon.bit6Flag = settings.bit6Flag;
-                        beacon.bit5Flag = settings.bit5Flag;
-                        beacon.energySavingMode = toEnergySavingMode(beacon.bit5Flag);
+                        applySettings(beacon, deviceInfoPlaintext[11], deviceInfoPlaintext[12]);
                         //数据校验
                         int hash = CRC8.compute(id);
                         int check = deviceInfoPlaintext[15] & 0xFF;
@@ -281,17 +269,7 @@
                     beacon.major = (frames.encryptedFrame[13] & 0xFF) << 8 | (frames.encryptedFrame[14] & 0xFF);
                     beacon.minor = (frames.encryptedFrame[15] & 0xFF) << 8 | (frames.encryptedFrame[16] & 0xFF);
                     beacon.battery = frames.encryptedFrame[17] & 0xFF;
-                    RadioSettings settings = this.parseSettings(frames.encryptedFrame[18], frames.encryptedFrame[19]);
-                    BaseSettings baseSettings = new BaseSettings();
-                    baseSettings.setTransmitPower(BeaconUtils.toTransmitPower(settings.powerIndex));
-                    beacon.transmitPower = BeaconUtils.toTransmitPower(settings.powerIndex);
-                    baseSettings.setAdvertisingInterval(BeaconUtils.toAdvertisingInterval(settings.intervalIndex));
-                    beacon.advertisingInterval = BeaconUtils.toAdvertisingInterval(settings.intervalIndex);
-                    beacon.settings = baseSettings;
-                    beacon.bit7Flag = settings.bit7Flag;
-                    beacon.bit6Flag = settings.bit6Flag;
-                    beacon.bit5Flag = settings.bit5Flag;
-                    beacon.energySavingMode = toEnergySavingMode(beacon.bit5Flag);
+                    applySettings(beacon, frames.encryptedFrame[18], frames.encryptedFrame[19]);
 
                     beacon.temperature = decodeTemperature(frames.encryptedFrame[20]);
                     beacon.voltage = decodeFloatField(frames.encryptedFrame[21], frames.encryptedFrame[22]);
@@ -341,17 +319,7 @@
                             beacon.minor = (deviceInfoPlaintext[8] & 0xFF) << 8 | (deviceInfoPlaintext[9] & 0xFF);
                             beacon.battery = deviceInfoPlaintext[10] & 0xFF;
 
-                            RadioSettings settings = parseSettings(deviceInfoPlaintext[11], deviceInfoPlaintext[12]);
-                            BaseSettings baseSettings = new BaseSettings();
-                            baseSettings.setTransmitPower(BeaconUtils.toTransmitPower(settings.powerIndex));
-                            beacon.transmitPower = BeaconUtils.toTransmitPower(settings.powerIndex);
-                            baseSettings.setAdvertisingInterval(BeaconUtils.toAdvertisingInterval(settings.intervalIndex));
-                            beacon.advertisingInterval = BeaconUtils.toAdvertisingInterval(settings.intervalIndex);
-                            beacon.settings = baseSettings;
-                            beacon.bit7Flag = settings.bit7Flag;
-                            beacon.bit6Flag = settings.bit6Flag;
-                            beacon.bit5Flag = settings.bit5Flag;
-                            beacon.energySavingMode = toEnergySavingMode(beacon.bit5Flag);
+                            applySettings(beacon, deviceInfoPlaintext[11], deviceInfoPlaintext[12]);
 
                             // This layout has no count or motion, so fixed defaults are set;
                             // temperature and voltage stay unset.
@@ -382,17 +350,7 @@
                         beacon.major = (frames.encryptedFrame[17] & 0xFF) << 8 | (frames.encryptedFrame[18] & 0xFF);
                         beacon.minor = (frames.encryptedFrame[19] & 0xFF) << 8 | (frames.encryptedFrame[20] & 0xFF);
                         beacon.battery = frames.encryptedFrame[21] & 0xFF;
-                        RadioSettings settings = this.parseSettings(frames.encryptedFrame[22], frames.encryptedFrame[23]);
-                        BaseSettings baseSettings = new BaseSettings();
-                        baseSettings.setTransmitPower(BeaconUtils.toTransmitPower(settings.powerIndex));
-                        beacon.transmitPower = BeaconUtils.toTransmitPower(settings.powerIndex);
-                        baseSettings.setAdvertisingInterval(BeaconUtils.toAdvertisingInterval(settings.intervalIndex));
-                        beacon.advertisingInterval = BeaconUtils.toAdvertisingInterval(settings.intervalIndex);
-                        beacon.settings = baseSettings;
-                        beacon.bit7Flag = settings.bit7Flag;
-                        beacon.bit6Flag = settings.bit6Flag;
-                        beacon.bit5Flag = settings.bit5Flag;
-                        beacon.energySavingMode = toEnergySavingMode(beacon.bit5Flag);
+                        applySettings(beacon, frames.encryptedFrame[22], frames.encryptedFrame[23]);
 
                         beacon.movingState = Beacon.MovingState.DISABLED;
                         beacon.advertisingCount = 0;
@@ -459,17 +417,7 @@
 
                         beacon.battery = frames.encryptedFrame[14] & 0xFF;
 
-                        RadioSettings settings = this.parseSettings(frames.encryptedFrame[15], frames.encryptedFrame[16]);
-                        BaseSettings baseSettings = new BaseSettings();
-                        baseSettings.setTransmitPower(BeaconUtils.toTransmitPower(settings.powerIndex));
-                        beacon.transmitPower = BeaconUtils.toTransmitPower(settings.powerIndex);
-                        baseSettings.setAdvertisingInterval(BeaconUtils.toAdvertisingInterval(settings.intervalIndex));
-                        beacon.advertisingInterval = BeaconUtils.toAdvertisingInterval(settings.intervalIndex);
-                        beacon.settings = baseSettings;
-                        beacon.bit7Flag = settings.bit7Flag;
-                        beacon.bit6Flag = settings.bit6Flag;
-                        beacon.bit5Flag = settings.bit5Flag;
-                        beacon.energySavingMode = toEnergySavingMode(beacon.bit5Flag);
+                        applySettings(beacon, frames.encryptedFrame[15], frames.encryptedFrame[16]);
 
                         beacon.temperature = decodeTemperature(frames.encryptedFrame[17]);
 
@@ -510,17 +458,7 @@
                             // power 12, check byte 15. Bytes 13 and 14 are not read.
                             beacon.battery = deviceInfoPlaintext[3] & 0xFF;
 
-                            RadioSettings settings = this.parseSettings(deviceInfoPlaintext[4], deviceInfoPlaintext[5]);
-                            BaseSettings baseSettings = new BaseSettings();
-                            baseSettings.setTransmitPower(BeaconUtils.toTransmitPower(settings.powerIndex));
-                            beacon.transmitPower = BeaconUtils.toTransmitPower(settings.powerIndex);
-                            baseSettings.setAdvertisingInterval(BeaconUtils.toAdvertisingInterval(settings.intervalIndex));
-                            beacon.advertisingInterval = BeaconUtils.toAdvertisingInterval(settings.intervalIndex);
-                            beacon.settings = baseSettings;
-                            beacon.bit7Flag = settings.bit7Flag;
-                            beacon.bit6Flag = settings.bit6Flag;
-                            beacon.bit5Flag = settings.bit5Flag;
-                            beacon.energySavingMode = toEnergySavingMode(beacon.bit5Flag);
+                            applySettings(beacon, deviceInfoPlaintext[4], deviceInfoPlaintext[5]);
 
                             beacon.temperature = decodeTemperature(deviceInfoPlaintext[6]);
                             beacon.voltage = decodeFloatField(deviceInfoPlaintext[7], deviceInfoPlaintext[8]);
@@ -584,17 +522,7 @@
 
                         beacon.battery = deviceInfoPlaintext[3] & 0xFF;
 
-                        RadioSettings settings = this.parseSettings(deviceInfoPlaintext[4], deviceInfoPlaintext[5]);
-                        BaseSettings baseSettings = new BaseSettings();
-                        baseSettings.setTransmitPower(BeaconUtils.toTransmitPower(settings.powerIndex));
-                        beacon.transmitPower = BeaconUtils.toTransmitPower(settings.powerIndex);
-                        baseSettings.setAdvertisingInterval(BeaconUtils.toAdvertisingInterval(settings.intervalIndex));
-                        beacon.advertisingInterval = BeaconUtils.toAdvertisingInterval(settings.intervalIndex);
-                        beacon.settings = baseSettings;
-                        beacon.bit7Flag = settings.bit7Flag;
-                        beacon.bit6Flag = settings.bit6Flag;
-                        beacon.bit5Flag = settings.bit5Flag;
-                        beacon.energySavingMode = toEnergySavingMode(beacon.bit5Flag);
+                        applySettings(beacon, deviceInfoPlaintext[4], deviceInfoPlaintext[5]);
 
                         beacon.temperature = decodeTemperature(deviceInfoPlaintext[6]);
                         beacon.voltage = decodeFloatField(deviceInfoPlaintext[7], deviceInfoPlaintext[8]);
@@ -791,6 +719,26 @@
     }
 
     /**
+     * Fills the radio settings of an E7 81 frame into the beacon. The power and interval indexes
+     * from powerAndInterval are converted by BeaconUtils, and the same converted power and
+     * interval are stored both in a new BaseSettings and directly on the beacon. The three flag
+     * bits are copied, and bit5 then picks the energy saving mode.
+     */
+    private void applySettings(Beacon beacon, byte powerAndInterval, byte flags) {
+        RadioSettings settings = parseSettings(powerAndInterval, flags);
+        BaseSettings baseSettings = new BaseSettings();
+        baseSettings.setTransmitPower(BeaconUtils.toTransmitPower(settings.powerIndex));
+        beacon.transmitPower = BeaconUtils.toTransmitPower(settings.powerIndex);
+        baseSettings.setAdvertisingInterval(BeaconUtils.toAdvertisingInterval(settings.intervalIndex));
+        beacon.advertisingInterval = BeaconUtils.toAdvertisingInterval(settings.intervalIndex);
+        beacon.settings = baseSettings;
+        beacon.bit7Flag = settings.bit7Flag;
+        beacon.bit6Flag = settings.bit6Flag;
+        beacon.bit5Flag = settings.bit5Flag;
+        beacon.energySavingMode = toEnergySavingMode(beacon.bit5Flag);
+    }
+
+    /**
      * 0xFF means no reading and gives null. Any other value is unsigned minus 10, so 0x23 (35)
      * gives 25 and the range is -10 to 244.
      */
